The introduction cards can only be seen on first access. Once that has passed, opening this screen always goes on to the login and shift routing, so a user who hurried through the cards cannot read them again.

Other screens need a supported way to open the introduction on request, whatever the stored state is. Opened like that, it shows the cards alone, does no login or shift routing, and its finish button closes it and returns to the screen below, with a label that suits closing. Launches that do not ask for this must behave exactly as today.

The decision to show the cards sits in a single condition in task: if presenter.isFirst() is true, onboarding() runs, otherwise the routing branch does. Nothing an opener passes in can influence that. Once isFirst() answers false, the cards are out of reach, and a help or settings screen that wants to show them again would land in routing instead.

The finish button has the same assumption built in. onFinishButtonPressed calls presenter.startLogin() and, as its comment says, finishes so that Back does not return to the cards. That is right for someone who has just arrived, but wrong for a user who is already inside the app and only wants to reread three cards: they would be pushed to login. So letting the cards appear is only half the need; leaving them has to change as well when they were opened on request.

I want the opener to state its intention through the intent that starts the activity. A boolean extra fits, because it is absent by default and getBooleanExtra lets me read absence as false. The key stays private, and a static replayIntent method builds the intent, so callers never spell the key themselves and cannot mistype it. EnumKeyExtra would be another home for the key, but no other class has to read this one, so keeping it beside its only reader is simpler.

The alternative would be to make isFirst() answer true again, by resetting whatever it probably reads from storage. I reject that. It would turn a harmless look at the cards into a change of stored state, and if the user left halfway, the next ordinary launch would show the onboarding again. It would also leave the finish button going to login. A separate activity for rereading would avoid both problems, but it would duplicate the card setup for the sake of one condition and one button.

The extra is read once into a replay field. The init method is empty today and is the step meant to run before load and task, so it is the natural place. The activity's intent is handed back when the system recreates the screen, for instance on rotation, so a replay stays a replay without my saving anything in the instance state.

In task the condition becomes replay || presenter.isFirst(), in that order on purpose. I have not confirmed whether isFirst() merely reads or also records that the first access has happened, and that still has to be checked in the presenter. With replay tested first the answer does not matter here: a replay never calls it, so it can neither use up a pending first access nor depend on one.

Two launches show the difference. Take an intent with no extra while isFirst() is false: today the condition is false and routing runs; afterwards it is false || false, so routing still runs. Now take an intent from replayIntent in the same state: under the present condition the extra would be ignored and routing would run, while under the new one true || … short-circuits and onboarding() is shown. Pressing finish then gives startLogin() today and a plain finish() afterwards, which uncovers the screen that opened the cards, provided that screen is still on the back stack.

The button label needs attention too. It is set from introduction_activity_comecar, the text written for the first-access flow, and it would be misleading on a button that only closes the screen. For a replay I use the platform's own android.R.string.ok, which is already translated and needs no new resource. The other branch keeps the present string, so a first access looks the same as before.

One existing caller deserves thought. NotificationTurnoReceiver builds a plain Intent for this activity and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. It carries no extra, so replay is false and the notification routes as it does now. However, Android ignores extras when it compares pending intents, so wrapping a replay intent in a PendingIntent with the same request code could make the two overwrite each other. I therefore document replayIntent as meant for startActivity. A launch mode that reuses a running instance would also bypass init, so the manifest entry is worth a look before a screen starts using this.

A test should pin down four things. An intent without the extra and isFirst() true shows the cards, and finish starts login. An intent without the extra and isFirst() false reaches the routing. A replay intent shows the cards with isFirst() never called, even when it would answer false. Finishing a replay ends the activity without any call to startLogin(). Repeating the replay case after a recreation would confirm that the request survives rotation.

@@ -3,7 +3,9 @@
  * shift (turno) state. onCreate runs init, load and task in that order: load builds the presenter,
  * injects the validation, util and shift presenters and hands it this activity. task then picks
  * one outcome: onboarding, login, home, a shift dialog or an update check. Pressing the onboarding
- * finish button starts login. The activity is also the callback for async results, and
+ * finish button starts login. An intent from replayIntent shows the same cards on request instead:
+ * no routing is done and the finish button only closes the screen. The activity is also the
+ * callback for async results, and
  * getAsyncTask builds the LoginTask whose results taskCompleted dispatches by operation code.
  */
 package br.com.obtarix.onboard;
@@ -46,6 +48,29 @@
      */
     private IntroductionPresenter presenter;
 
+    /**
+     * Boolean intent extra that asks for the cards alone. When it is absent the activity follows
+     * the normal first-access, login and shift routing.
+     */
+    private static final String EXTRA_REPLAY = "introduction_replay";
+
+    /**
+     * True when this launch was asked to show the cards again. Read from the intent in init, so it
+     * is set before task and survives a recreation of the activity.
+     */
+    private boolean replay;
+
+    /**
+     * Builds the intent that shows the introduction cards again, whatever the stored state is.
+     * Finishing the cards returns to the screen that opened them. Meant for startActivity: extras
+     * do not tell two PendingIntents apart, so wrapping it in one could clash with a normal launch.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, IntroductionActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +84,12 @@
 
     @Override
     public void onFinishButtonPressed() {
+        // A replay was opened from another screen, so closing it is enough; login must not start.
+        if (replay) {
+            finish();
+            return;
+        }
+
         // Finishing right after starting login removes the intro from the back stack, so Back does
         // not return to the cards.
         presenter.startLogin();
@@ -67,7 +98,8 @@
 
     @Override
     public void init() {
-
+        // Launches that do not carry the extra, such as the launcher icon, read as false.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
     }
 
     @Override
@@ -87,7 +119,9 @@
     public void task() {
         // On first access only the cards are shown; none of the login or shift checks below run
         // until a later launch.
-        if (presenter.isFirst()) {
+        // A replay shows the cards too. It is tested before isFirst so that it neither depends on
+        // the first-access state nor touches it.
+        if (replay || presenter.isFirst()) {
             onboarding();
         } else {
 
@@ -168,7 +202,12 @@
             page.setDescriptionColor(R.color.grey_200);
         }
 
-        setFinishButtonTitle(R.string.introduction_activity_comecar);
+        // In a replay the button only closes the cards, so it gets the platform's neutral label.
+        if (replay) {
+            setFinishButtonTitle(android.R.string.ok);
+        } else {
+            setFinishButtonTitle(R.string.introduction_activity_comecar);
+        }
         showNavigationControls(true);
         //sets background colour of whole activity
         setColorBackground(R.color.color_obtarix);
